Once screenshot detection has been started there is no way to turn it off again. On older Android versions the two folder watchers keep running for the life of the process. On Android 14 and later the activity lifecycle hook stays registered on the application. Calling start a second time does nothing, so the counter can never be reset either. Callers need a way to stop detection cleanly, releasing what start set up, and a way to ask whether detection is currently running. After stopping, a later start should begin a fresh count from zero.

Today `start` is guarded by the static `started` flag. The first successful call does several things: it checks the right permission for the platform level and resets `screenshotCount` to zero. On SDK 34 and above it registers `lifecycleCallbacks` on the application. Below that it creates two `FileObserver`s on the Pictures and DCIM screenshot folders and starts them watching. Finally it sets `started` to true. Nothing in the class ever reverses any of this. `started` never goes back to false, the observers are never told to stop watching, and the lifecycle callbacks are never unregistered. Any later `start` call falls straight through the `!started` check, so the count also keeps growing for as long as the process lives.

The missing piece is a static `stop()` that undoes `start`, plus a small `isStarted()` query. With these, a caller can end a collection window and learn whether one is open. I keep `stop()` static and synchronized on the class, the same as `start`. The two can then never interleave, and the nested `synchronized (ScreenshotDetector.class)` block inside `start` keeps working because the lock is reentrant.

To unregister the lifecycle callbacks I need the same `Application` that they were registered on. One option is to make `stop` take a `Context` and call `getApplicationContext()` again, which mirrors `start`. The cost is that every caller must keep a context around just to shut down. The alternative is to remember the application at registration time in a new static field, `registeredApplication`. I take that route. `stop()` then needs no arguments, and the field doubles as a record of whether SDK 34 registration happened at all. In `start` the cast result goes into a local and is registered, and the field is set inside the existing synchronized block.

`stop()` returns at once if `started` is false, so calling it twice, or before any start, is harmless. Otherwise it unregisters the lifecycle callbacks if an application was recorded and clears the field. It calls `stopWatching()` on each observer that exists and nulls both fields. It clears `seenFiles` and sets `started` back to false. Nulling the observers matters for restarts. The existing branch in `start` builds new observers only when one of the two fields is null, so fresh observers get created on the next start instead of old, already stopped ones being kept. `seenFiles` is probably the set the folder observer uses to avoid counting the same file twice. Clearing it keeps a file from an old session from being skipped after a restart. I clear it only after both observers have stopped watching, which shrinks the window for a late event from an observer thread.

I deliberately leave `ScreenshotDetector.listener` alone. `ActivityCallbacks` creates that listener lazily, registers it on the activity with `registerScreenCaptureCallback`, and later unregisters it when `listener` is not null. If `stop()` runs while an activity is resumed, that activity keeps the screen capture callback attached, because the lifecycle event that would detach it is no longer delivered. If I nulled `listener`, a later restart could never detach that object from the activity. Kept as is, the same object is detached once the callbacks are registered again and that activity goes through its lifecycle. Until then it may still bump `screenshotCount`. That does no harm: `collect()` throws while stopped, and `start` zeroes the counter.

An example: after `start` on SDK 30 and two screenshots saved to the Pictures folder, `collect()` returns 2 today and keeps doing so indefinitely. Calling `start` again still leaves it at 2, and the two observers keep watching. After the change, `stop()` stops both observers and `isStarted()` returns false. `collect()` then throws the `ProbeException` with "not started and/or permission denied". A new `start` rebuilds the observers, and `collect()` returns 0 until the next screenshot.

Another: on SDK 34, `start` records the application, and `stop()` then calls `unregisterActivityLifecycleCallbacks` with the same `lifecycleCallbacks` instance. Without the `started` reset, a later `start` would be skipped. With it, the callbacks are registered once again rather than twice, because the guard still prevents double registration while running.

Nothing existing changes shape. `start`'s signature, the permission checks and exceptions, the `collect()` message, and all the public static fields that other classes touch stay as they are. The new field and the two methods are additive.

Tests should pin down several things. `stop()` before `start` is a no-op. After start then stop, `isStarted()` is false and `collect()` throws. Start, count, stop, start again yields 0. On the pre-34 path the observer fields are null after `stop()` and non-null after the next start. On SDK 34 the lifecycle callbacks are unregistered from the same application they were registered on.

@@ -28,6 +28,8 @@
 
     public static boolean started;
 
+    public static Application registeredApplication;
+
     public static synchronized void start(Context context) throws PermissionDeniedException {
         if (!ScreenshotDetector.started) {
             if (Build.VERSION.SDK_INT >= 34) {
@@ -41,7 +43,9 @@
             screenshotCount.set(0);
             if (Build.VERSION.SDK_INT >= 34) {
                 synchronized (ScreenshotDetector.class) {
-                    ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ScreenshotDetector.lifecycleCallbacks);
+                    Application application = (Application) context.getApplicationContext();
+                    application.registerActivityLifecycleCallbacks(ScreenshotDetector.lifecycleCallbacks);
+                    ScreenshotDetector.registeredApplication = application;
                 }
             } else {
                 if (ScreenshotDetector.picturesObserver != null && ScreenshotDetector.dcimObserver != null) {
@@ -68,6 +72,34 @@
         }
     }
 
+    public static synchronized void stop() {
+        if (!ScreenshotDetector.started) {
+            return;
+        }
+
+        if (ScreenshotDetector.registeredApplication != null) {
+            ScreenshotDetector.registeredApplication.unregisterActivityLifecycleCallbacks(ScreenshotDetector.lifecycleCallbacks);
+            ScreenshotDetector.registeredApplication = null;
+        }
+
+        if (ScreenshotDetector.picturesObserver != null) {
+            ScreenshotDetector.picturesObserver.stopWatching();
+            ScreenshotDetector.picturesObserver = null;
+        }
+
+        if (ScreenshotDetector.dcimObserver != null) {
+            ScreenshotDetector.dcimObserver.stopWatching();
+            ScreenshotDetector.dcimObserver = null;
+        }
+
+        ScreenshotDetector.seenFiles.clear();
+        ScreenshotDetector.started = false;
+    }
+
+    public static synchronized boolean isStarted() {
+        return ScreenshotDetector.started;
+    }
+
     @Override
     public Serializable collect() {
         if (!started) {
